The notification tests share state they never reset. `GpsaNotificationManager.activeNotifications` is static, and `errorAndTestNotifications` leaves home's standard test notification recorded in it. If the swipe test runs afterwards, its check that posting records the id can pass without the post doing anything. The swipe check is also weak: it never shows that the delete intent goes to the notification service, or that a swipe removes only the swiped alarm's id.

Each test should start from an empty record and prove that its own posts and swipes cause what it observes.

`otherTypesPostAStandardNotificationWhoseSwipeIsRecorded` posts home with kind 0. It asserts that `GpsaNotificationManager.activeNotifications` contains `(int) home.rowId`, delivers the delete intent to `GPSANotificationService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and asserts that the id is gone. The set is reached statically on the class, not through the instance, so it outlives a single test. Nothing in `startWithTwoAlarms` empties it.

The third test, `errorAndTestNotifications`, calls `manager.testAlarmNotification(app, 0)` and idles the looper for five seconds. It then asserts that home was posted on `GPSA_NC_STANDARD_ID`, which is the kind the swipe test says gets recorded in `activeNotifications`. That test never swipes or cancels home's notification, so home's id probably stays in the set. Each test stores home first through `Monitoring.alarm`, so home's rowId is probably the same number in every test.

Take the run order third test, then swipe test, with home's rowId being, say, 1 both times. Under the present lines the set already holds 1 when the swipe test starts. The `assertTrue(...contains(1))` after posting then passes even if `showNotification` recorded nothing. Only the removal half of the test carries any weight. Under the new lines `startWithTwoAlarms` clears the set before `Monitoring.start()`. The swipe test first asserts that 1 is absent, posts, and only then expects 1 to be present, so the post alone has to cause it.

Clearing in `@Before` is better than an `@After` that tidies up. It sets the precondition no matter what ran before, including other test classes that touch the same singleton, and it needs no new import. I only clear the set. I do not call `cancelNotification` for each leftover id, because each test gets a fresh Robolectric environment and its notification shadow starts empty anyway. The static set is the part that survives. I leave the manager's ringing state alone, because the file exposes no way to reset it, and the dismiss broadcast path is harder to replay safely from a setup method.

The swipe check also gets sharper. I post work on kind 0 as well, check that it lands on the standard channel, and check that its id is recorded too. Then I swipe only home and assert that home's id is gone while work's remains. Under the present single-alarm test, a service that cleared the whole set on any delete intent would pass. With two recorded ids it would fail on the work check. Posting a second standard alarm should not disturb home, since home is not ringing. The missed-alarm conversion the first test pins only applies to a notification that is still ringing.

Before delivering the swipe, I unwrap the delete intent once into a local. I assert that its component is `GPSANotificationService`, so the test proves that a real swipe reaches the service and not some other receiver. I then hand the same intent to `buildService`. The intent probably carries an explicit component, since the test already drives it straight into the service. This assertion pins that assumption down instead of relying on it.

In `errorAndTestNotifications` I add one check after the standard-channel assertion for home: the test post records home's id in `activeNotifications` just as a real kind 0 post does. That documents in the test itself why the set needs clearing between tests. It also covers the test-notification path, which so far is only checked for title and channel.

Nothing here changes what the production code does. No existing assertion is loosened or dropped. The comment above the swipe delivery now says that only home's id is removed, which matches the new expectation about work. The new comment in `startWithTwoAlarms` explains the clearing. Under the new lines the order of the three tests no longer decides whether the recording check means anything.

@@ -52,6 +52,9 @@
 
     @Before
     public void startWithTwoAlarms() {
+        // activeNotifications is static and outlives a test; alarm ids probably restart with each
+        // database, so an id left behind by an earlier test could belong to home or work here.
+        GpsaNotificationManager.activeNotifications.clear();
         app = Monitoring.start();
         // Shadow of the system NotificationManager, which keeps the posted notifications by id.
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -123,16 +126,23 @@
     public void otherTypesPostAStandardNotificationWhoseSwipeIsRecorded() {
         // Kind 0 uses the standard channel with no full-screen intent, and the id is added to
         // activeNotifications.
+        assertFalse(GpsaNotificationManager.activeNotifications.contains((int) home.rowId));
         manager.showNotification(app, transition(home, 2), 0);
         Notification standard = posted(home);
         assertEquals("GPSA_NC_STANDARD_ID", standard.getChannelId());
         assertNull(standard.fullScreenIntent);
         assertTrue(GpsaNotificationManager.activeNotifications.contains((int) home.rowId));
+        manager.showNotification(app, transition(work, 1), 0);
+        assertEquals("GPSA_NC_STANDARD_ID", posted(work).getChannelId());
+        assertTrue(GpsaNotificationManager.activeNotifications.contains((int) work.rowId));
 
-        // Delivers the delete intent to the service as a swipe would, which removes the id from
-        // activeNotifications.
-        Robolectric.buildService(GPSANotificationService.class, saved(standard.deleteIntent)).create().startCommand(0, 1);
+        // Delivers home's delete intent to the service as a swipe would, which removes only
+        // home's id from activeNotifications.
+        Intent swipe = saved(standard.deleteIntent);
+        assertEquals(GPSANotificationService.class.getName(), swipe.getComponent().getClassName());
+        Robolectric.buildService(GPSANotificationService.class, swipe).create().startCommand(0, 1);
         assertFalse(GpsaNotificationManager.activeNotifications.contains((int) home.rowId));
+        assertTrue(GpsaNotificationManager.activeNotifications.contains((int) work.rowId));
     }
 
     @Test
@@ -150,6 +160,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("You entered home", title(posted(home)));
         assertEquals("GPSA_NC_STANDARD_ID", posted(home).getChannelId());
+        // The standard test post is recorded like a real one, which is why the set is cleared
+        // before each test.
+        assertTrue(GpsaNotificationManager.activeNotifications.contains((int) home.rowId));
         assertEquals("You left work", title(posted(work)));
         assertEquals("GPSA_NC_RINGTONE_ID", posted(work).getChannelId());
 
